The server config form loses the user's work in two ways. When the form is laid out again, for example after the window is resized, every toggle goes back to its local value and every input is refilled from local defaults, so unsaved clicks and typing disappear. On top of that, the background fetch overwrites all inputs when it finishes, even ones the user has already started editing. The form should keep what the user changed across a re-layout. Server values should only fill in the toggles and inputs the user has not touched yet.

Right now method_25426 does everything from scratch on each call. It reads the five toggle booleans from DlcPathConfig, creates fresh class_342 inputs, calls populateFromDefaults to fill them from local values, and then calls loadConfig, which starts a fetch. The comment above the toggle reset admits that this "discards unsaved clicks". The framework runs method_25426 again whenever the screen is re-laid out, so a resize in the middle of editing throws the edits away. The form then shows local defaults until the fetch, which is started again, writes server values over them.

The second problem remains even without a resize. applyConfig calls method_1852 on every input of each section the reply contains, and it assigns every toggle found in the ui section. The fetch has an 8000 timeout, so a slow server can reply well after the user has started typing. Suppose the user types "30000" into the port field before the reply arrives and the reply carries a port of 25000. Today the field shows 25000 and saveConfig sends 25000. Under the new behaviour the field keeps "30000", and that is what gets saved.

Both problems have the same root. The screen does not know which values came from the user and which it wrote itself. I want to track this per input and per toggle, and use it in two places: when re-laying out, and when the fetch result arrives.

For the inputs, I keep an array holding the text the screen itself last wrote into each one. populateFromDefaults and applyConfig no longer call method_1852 directly. They go through a small writer that sets the text and then records what the field actually holds. I record the field's own text after the set, not the string passed in, because method_1880 limits length: an over-long value would be truncated and would never compare equal again. A second helper, used only by applyConfig, writes a value only when the input's current text still equals the recorded one. If the text differs, the user typed something, and the server value is dropped for that input.

Comparing text avoids registering change listeners on the inputs. No such listener is used anywhere in the file, and a text comparison answers exactly the question I care about: does the field still show what the screen put there? One consequence is worth stating. If a user types a value and then deletes it back to the exact default, the input counts as untouched and the server value fills it. That matches what the user sees, so I accept it.

The toggles need a separate record because their booleans have no "written" text to compare against. I add a boolean array with one flag per toggle. Each button lambda sets its flag next to flipping the value. In applyConfig, a toggle only takes the server value while its flag is clear. The caption rebuild stays unconditional, since rebuilding a caption from an unchanged boolean does no harm. Clicking a toggle twice still marks it as edited, even though it is back at its starting value. I think that is the safer reading of a click, because the user has looked at that setting and chosen it.

To survive re-layout, method_25426 needs to know whether it has run before. I add a formInitialized flag. On a later call, before any new widget is created, the old class_342 references still point at the previous inputs, so their text can be captured into a local array at that point. The toggle booleans are read from DlcPathConfig only on the first call. At the end, the first call runs populateFromDefaults as before, while a later call restores the captured text into the new inputs. The restore deliberately leaves the written-text record alone. An input the user never touched still matches its record afterwards, so a pending fetch may still fill it, and an edited input still differs from its record. The max lengths are the same on every call, so restoring cannot truncate anything.

To make capture and restore easy, and to let the writers address inputs by position, I add one method that returns the twelve inputs in a fixed order. Each position gets a named constant, so applyConfig reads as "offer this to the port input" rather than using a bare number.

The fetch also needs adjusting. Today every call to method_25426 runs loadConfig, which starts a new fetch unless one is already pending. After a successful fetch has been applied, a second fetch would only re-offer the same server values to untouched inputs. I add a configApplied flag, set in the loadConfig callback right after applyConfig, and method_25426 only calls loadConfig while it is still clear. A failed fetch leaves configApplied false, so the existing comment still holds: loading is cleared before the null check and a later call tries again. With the new rules, that retry can no longer wipe anything the user changed in the meantime.

Ordering on the first call stays as it is. The defaults are written before the fetch starts, so a fetch that completes immediately still wins over them, which the existing comment promises. If the screen is re-laid out while a fetch is pending, loading prevents a second fetch. The callback then calls applyConfig, which reaches the new inputs through the fields and compares against the record written by the first populateFromDefaults.

The fallbacks inside applyConfig do not change. A missing password is still offered as an empty string. Missing paths still fall back to the raw local values, and the unit conversions for the megabyte and second fallbacks are kept. They now pass through the same gate as real server values, so an empty password fallback no longer blanks a password the user typed before the reply came in.

saveConfig, the JSON it builds, the port clamp and the parsing all stay as they are. The wire format is untouched, and only the values that reach the form before saving differ. Several comments become false and must be mended: the class header, the note on the toggle fields, the comment on the toggle reset, the one before populateFromDefaults and loadConfig, and the doc on applyConfig saying a ui-only reply leaves every input at its local default. After a re-layout, the inputs hold their current text instead.

Tests should pin down the following. A second method_25426 call keeps flipped toggles and typed text instead of resetting them. A fetch result arriving after a user edit leaves that input and that toggle alone but fills every other one. A fetch result arriving before any edit behaves exactly as today. A failed fetch followed by a re-layout starts a new fetch that respects edits. A successful fetch followed by a re-layout starts no new fetch.

The resize example shows the difference. Today, if the local server-support value is off and the user clicks it on and then resizes, the toggle goes back to off and a fresh fetch sets it to whatever the server holds. Under the new behaviour it stays on, the fetch does not touch it, and saveConfig sends true.

@@ -1,9 +1,11 @@
 /*
  * Edits the configuration of one remote DLC server from a client-side form. When method_25426
- * runs, it lays out a column of labels next to a column of toggle buttons and input fields and
- * fills the inputs from the local DlcPathConfig values. It then starts a background fetch whose
- * result overwrites those values. The five toggle states live in boolean fields that the buttons
- * flip and saveConfig reads, while the inputs are read back as text only when saving. Saving
+ * runs for the first time, it lays out a column of labels next to a column of toggle buttons and
+ * input fields and fills the inputs from the local DlcPathConfig values. It then starts a
+ * background fetch whose result replaces every value the user has not changed yet. Later calls,
+ * such as after a resize, rebuild the widgets but keep the edited values. The five toggle states
+ * live in boolean fields that the buttons flip and saveConfig reads, while the inputs are read
+ * back as text only when saving. Saving
  * builds a JSON object with server, ui, paths and downloads sections, sends it in the background,
  * and then shows a success or failure message.
  */
@@ -56,8 +58,57 @@
     private final List<LabelEntry> labels = new ArrayList<>();
 
     /**
-     * Holds the edited toggle values. A button click flips one, applyConfig may replace them with
-     * server values, and saveConfig sends them as they are without reading any button caption.
+     * Positions of the inputs in the order returned by inputs(), used to address writtenText.
+     */
+    private static final int INPUT_SERVER_PORT = 0;
+    private static final int INPUT_SERVER_PASSWORD = 1;
+    private static final int INPUT_DLC_ROOT = 2;
+    private static final int INPUT_TACZ_ROOT = 3;
+    private static final int INPUT_RESOURCEPACK_ROOT = 4;
+    private static final int INPUT_DATAPACK_ROOT = 5;
+    private static final int INPUT_MAX_CONCURRENT = 6;
+    private static final int INPUT_MAX_SEGMENTS = 7;
+    private static final int INPUT_MIN_SEGMENT = 8;
+    private static final int INPUT_MAX_RETRY = 9;
+    private static final int INPUT_CONNECT_TIMEOUT = 10;
+    private static final int INPUT_TASK_TIMEOUT = 11;
+    private static final int INPUT_COUNT = 12;
+
+    /**
+     * Positions of the toggles in toggleEdited.
+     */
+    private static final int TOGGLE_SERVER_SUPPORT = 0;
+    private static final int TOGGLE_ENABLE_ALL = 1;
+    private static final int TOGGLE_UPDATE_MANAGER = 2;
+    private static final int TOGGLE_SELF_UPDATE = 3;
+    private static final int TOGGLE_PRESET = 4;
+    private static final int TOGGLE_COUNT = 5;
+
+    /**
+     * Text the screen itself last wrote into each input, read back from the input so that a
+     * length limit is taken into account. An input whose text still equals this entry has not
+     * been changed by the user, and only such inputs take server values.
+     */
+    private final String[] writtenText = new String[INPUT_COUNT];
+    /**
+     * Set by a click on the matching toggle button, after which applyConfig leaves that toggle
+     * as the user chose it.
+     */
+    private final boolean[] toggleEdited = new boolean[TOGGLE_COUNT];
+    /**
+     * False until the first method_25426 call has finished, so later calls keep the form state
+     * instead of resetting it.
+     */
+    private boolean formInitialized;
+    /**
+     * Set once a fetched config has been applied, after which method_25426 starts no new fetch.
+     */
+    private boolean configApplied;
+
+    /**
+     * Holds the edited toggle values. A button click flips one and marks it edited, applyConfig
+     * replaces the unmarked ones with server values, and saveConfig sends them as they are without
+     * reading any button caption.
      */
     private boolean serverSupport;
     private boolean uiEnableAll;
@@ -128,19 +179,24 @@
         int y = 40;
         int row = 22;
 
-        // The toggles start from local values on every call, which discards unsaved clicks;
-        // applyConfig then replaces them if the fetch returns a matching section.
-        serverSupport = DlcPathConfig.isServerSupportOnServer();
-        uiEnableAll = DlcPathConfig.isEnableAllButtonShown();
-        uiUpdateManagerOn = DlcPathConfig.isUpdateManagerOn();
-        uiSelfUpdateAutoCheckOn = DlcPathConfig.isSelfUpdateAutoCheckOn();
-        uiPresetFuncOn = DlcPathConfig.isPresetFuncOn();
+        // The toggles start from local values only on the first call, so a later call keeps any
+        // clicks; applyConfig then replaces the ones not clicked if the fetch returns a matching
+        // section. The text of the old inputs is captured here, before new inputs replace them.
+        String[] keptText = formInitialized ? captureInputs() : null;
+        if (!formInitialized) {
+            serverSupport = DlcPathConfig.isServerSupportOnServer();
+            uiEnableAll = DlcPathConfig.isEnableAllButtonShown();
+            uiUpdateManagerOn = DlcPathConfig.isUpdateManagerOn();
+            uiSelfUpdateAutoCheckOn = DlcPathConfig.isSelfUpdateAutoCheckOn();
+            uiPresetFuncOn = DlcPathConfig.isPresetFuncOn();
+        }
 
         addLabel("dlc_manager.config.ui.serverSupport", y);
-        // Each toggle button flips its boolean and rebuilds its own caption with toggleLabel, so
-        // the shown state follows the stored one.
+        // Each toggle button flips its boolean, marks it edited and rebuilds its own caption with
+        // toggleLabel, so the shown state follows the stored one.
         serverSupportButton = class_4185.method_46430(toggleLabel("dlc_manager.config.ui.serverSupport", serverSupport), btn -> {
             serverSupport = !serverSupport;
+            toggleEdited[TOGGLE_SERVER_SUPPORT] = true;
             btn.method_25355(toggleLabel("dlc_manager.config.ui.serverSupport", serverSupport));
         }).method_46434(fieldX, y, fieldWidth, 20).method_46431();
         this.method_37063(serverSupportButton);
@@ -161,6 +217,7 @@
         addLabel("dlc_manager.config.ui.isEnableAllButtonShown", y);
         uiEnableAllButton = class_4185.method_46430(toggleLabel("dlc_manager.config.ui.isEnableAllButtonShown", uiEnableAll), btn -> {
             uiEnableAll = !uiEnableAll;
+            toggleEdited[TOGGLE_ENABLE_ALL] = true;
             btn.method_25355(toggleLabel("dlc_manager.config.ui.isEnableAllButtonShown", uiEnableAll));
         }).method_46434(fieldX, y, fieldWidth, 20).method_46431();
         this.method_37063(uiEnableAllButton);
@@ -169,6 +226,7 @@
         addLabel("dlc_manager.config.ui.isUpdateManagerOn", y);
         uiUpdateManagerButton = class_4185.method_46430(toggleLabel("dlc_manager.config.ui.isUpdateManagerOn", uiUpdateManagerOn), btn -> {
             uiUpdateManagerOn = !uiUpdateManagerOn;
+            toggleEdited[TOGGLE_UPDATE_MANAGER] = true;
             btn.method_25355(toggleLabel("dlc_manager.config.ui.isUpdateManagerOn", uiUpdateManagerOn));
         }).method_46434(fieldX, y, fieldWidth, 20).method_46431();
         this.method_37063(uiUpdateManagerButton);
@@ -177,6 +235,7 @@
         addLabel("dlc_manager.config.ui.isSelfUpdateAutoCheckOn", y);
         uiSelfUpdateButton = class_4185.method_46430(toggleLabel("dlc_manager.config.ui.isSelfUpdateAutoCheckOn", uiSelfUpdateAutoCheckOn), btn -> {
             uiSelfUpdateAutoCheckOn = !uiSelfUpdateAutoCheckOn;
+            toggleEdited[TOGGLE_SELF_UPDATE] = true;
             btn.method_25355(toggleLabel("dlc_manager.config.ui.isSelfUpdateAutoCheckOn", uiSelfUpdateAutoCheckOn));
         }).method_46434(fieldX, y, fieldWidth, 20).method_46431();
         this.method_37063(uiSelfUpdateButton);
@@ -185,6 +244,7 @@
         addLabel("dlc_manager.config.ui.isPresetFuncOn", y);
         uiPresetButton = class_4185.method_46430(toggleLabel("dlc_manager.config.ui.isPresetFuncOn", uiPresetFuncOn), btn -> {
             uiPresetFuncOn = !uiPresetFuncOn;
+            toggleEdited[TOGGLE_PRESET] = true;
             btn.method_25355(toggleLabel("dlc_manager.config.ui.isPresetFuncOn", uiPresetFuncOn));
         }).method_46434(fieldX, y, fieldWidth, 20).method_46431();
         this.method_37063(uiPresetButton);
@@ -280,13 +340,22 @@
         this.method_37063(saveButton);
         this.method_37063(backButton);
 
-        // Local defaults are written straight away so the fields are never empty while the fetch
-        // is running. They are written before the fetch starts, so they can never overwrite the
-        // server values, even when the fetch completes at once.
-        populateFromDefaults();
-        // The fetch runs in the background. Server values then overwrite the local defaults, and
-        // if the fetch fails the defaults simply remain.
-        loadConfig();
+        // On the first call local defaults are written straight away so the fields are never
+        // empty while the fetch is running. They are written before the fetch starts, so they can
+        // never overwrite the server values, even when the fetch completes at once. A later call
+        // puts back the captured text instead, which leaves the record of written text untouched.
+        if (keptText == null) {
+            populateFromDefaults();
+        } else {
+            restoreInputs(keptText);
+        }
+        formInitialized = true;
+        // The fetch runs in the background until one has been applied. Server values then replace
+        // every input and toggle the user has not changed, and if the fetch fails the current
+        // values simply remain.
+        if (!configApplied) {
+            loadConfig();
+        }
     }
 
     /**
@@ -322,22 +391,77 @@
     }
 
     /**
+     * Returns the inputs in a fixed order that matches the INPUT_ positions.
+     */
+    private class_342[] inputs() {
+        return new class_342[] {
+                serverPortField, serverPasswordField, dlcRootField, taczRootField,
+                resourcepackRootField, datapackRootField, maxConcurrentField, maxSegmentsField,
+                minSegmentField, maxRetryField, connectTimeoutField, taskTimeoutField
+        };
+    }
+
+    /**
+     * Reads the current text of every input, in the order of inputs().
+     */
+    private String[] captureInputs() {
+        class_342[] inputs = inputs();
+        String[] text = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            text[i] = inputs[i].method_1882();
+        }
+        return text;
+    }
+
+    /**
+     * Puts captured text back into the inputs without touching writtenText, so an input that was
+     * untouched before stays untouched afterwards.
+     */
+    private void restoreInputs(String[] text) {
+        class_342[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].method_1852(text[i]);
+        }
+    }
+
+    /**
+     * Sets the text of one input and records what the input holds afterwards as screen-written.
+     */
+    private void writeInput(int index, String text) {
+        class_342 field = inputs()[index];
+        field.method_1852(text);
+        writtenText[index] = field.method_1882();
+    }
+
+    /**
+     * Writes the text only when the input still shows what the screen last wrote, so a value the
+     * user typed is never replaced.
+     */
+    private void offerInput(int index, String text) {
+        String written = writtenText[index];
+        if (written != null && !written.equals(inputs()[index].method_1882())) {
+            return;
+        }
+        writeInput(index, text);
+    }
+
+    /**
      * Fills every input from DlcPathConfig in the units saveConfig parses: the minimum segment
      * size in whole megabytes, both timeouts in whole seconds, and the other values as stored.
      */
     private void populateFromDefaults() {
-        serverPortField.method_1852(Integer.toString(DlcPathConfig.getServerPort()));
-        serverPasswordField.method_1852(DlcPathConfig.getServerPassword());
-        dlcRootField.method_1852(DlcPathConfig.getDlcRootRaw());
-        taczRootField.method_1852(DlcPathConfig.getTaczRootRaw());
-        resourcepackRootField.method_1852(DlcPathConfig.getResourcepackRootRaw());
-        datapackRootField.method_1852(DlcPathConfig.getDatapackRootRaw());
-        maxConcurrentField.method_1852(Integer.toString(DlcPathConfig.getMaxConcurrentDownloads()));
-        maxSegmentsField.method_1852(Integer.toString(DlcPathConfig.getMaxSegmentsPerFile()));
-        minSegmentField.method_1852(Integer.toString(getDefaultMinSegmentMb()));
-        maxRetryField.method_1852(Integer.toString(DlcPathConfig.getMaxRetryCount()));
-        connectTimeoutField.method_1852(Integer.toString(getDefaultConnectTimeoutSeconds()));
-        taskTimeoutField.method_1852(Integer.toString(getDefaultTaskTimeoutSeconds()));
+        writeInput(INPUT_SERVER_PORT, Integer.toString(DlcPathConfig.getServerPort()));
+        writeInput(INPUT_SERVER_PASSWORD, DlcPathConfig.getServerPassword());
+        writeInput(INPUT_DLC_ROOT, DlcPathConfig.getDlcRootRaw());
+        writeInput(INPUT_TACZ_ROOT, DlcPathConfig.getTaczRootRaw());
+        writeInput(INPUT_RESOURCEPACK_ROOT, DlcPathConfig.getResourcepackRootRaw());
+        writeInput(INPUT_DATAPACK_ROOT, DlcPathConfig.getDatapackRootRaw());
+        writeInput(INPUT_MAX_CONCURRENT, Integer.toString(DlcPathConfig.getMaxConcurrentDownloads()));
+        writeInput(INPUT_MAX_SEGMENTS, Integer.toString(DlcPathConfig.getMaxSegmentsPerFile()));
+        writeInput(INPUT_MIN_SEGMENT, Integer.toString(getDefaultMinSegmentMb()));
+        writeInput(INPUT_MAX_RETRY, Integer.toString(DlcPathConfig.getMaxRetryCount()));
+        writeInput(INPUT_CONNECT_TIMEOUT, Integer.toString(getDefaultConnectTimeoutSeconds()));
+        writeInput(INPUT_TASK_TIMEOUT, Integer.toString(getDefaultTaskTimeoutSeconds()));
     }
 
     /**
@@ -361,6 +485,7 @@
                         return;
                     }
                     applyConfig(config);
+                    configApplied = true;
                 }));
     }
 
@@ -378,16 +503,19 @@
 
     /**
      * Each of the four sections is optional and applied only when present, so a reply with only a
-     * ui section leaves every input at its local default.
+     * ui section leaves every input at its current text. Inputs and toggles the user has changed
+     * keep their values even when the section is present.
      */
     private void applyConfig(JsonObject root) {
         JsonObject server = JsonCaseUtil.getObjectIgnoreCase(root, "server");
         if (server != null) {
-            serverSupport = getBoolean(server, "serverSupport", serverSupport);
+            if (!toggleEdited[TOGGLE_SERVER_SUPPORT]) {
+                serverSupport = getBoolean(server, "serverSupport", serverSupport);
+            }
             // A missing port falls back to the local port, but a missing password becomes an empty
-            // string rather than the text already in the field.
-            serverPortField.method_1852(Integer.toString(getInt(server, "serverPort", DlcPathConfig.getServerPort())));
-            serverPasswordField.method_1852(getString(server, "serverPassword", ""));
+            // string rather than the text already in the field, unless the user typed one.
+            offerInput(INPUT_SERVER_PORT, Integer.toString(getInt(server, "serverPort", DlcPathConfig.getServerPort())));
+            offerInput(INPUT_SERVER_PASSWORD, getString(server, "serverPassword", ""));
             // The caption is set here because changing serverSupport directly does not update the
             // button.
             serverSupportButton.method_25355(toggleLabel("dlc_manager.config.ui.serverSupport", serverSupport));
@@ -395,12 +523,20 @@
 
         JsonObject ui = JsonCaseUtil.getObjectIgnoreCase(root, "ui");
         if (ui != null) {
-            // Missing toggles keep the value they already had, and all four captions are rebuilt
-            // afterwards because the booleans may have changed without a click.
-            uiEnableAll = getBoolean(ui, "isEnableAllButtonShown", uiEnableAll);
-            uiUpdateManagerOn = getBoolean(ui, "isUpdateManagerOn", uiUpdateManagerOn);
-            uiSelfUpdateAutoCheckOn = getBoolean(ui, "isSelfUpdateAutoCheckOn", uiSelfUpdateAutoCheckOn);
-            uiPresetFuncOn = getBoolean(ui, "isPresetFuncOn", uiPresetFuncOn);
+            // Missing and clicked toggles keep the value they already had, and all four captions
+            // are rebuilt afterwards because the booleans may have changed without a click.
+            if (!toggleEdited[TOGGLE_ENABLE_ALL]) {
+                uiEnableAll = getBoolean(ui, "isEnableAllButtonShown", uiEnableAll);
+            }
+            if (!toggleEdited[TOGGLE_UPDATE_MANAGER]) {
+                uiUpdateManagerOn = getBoolean(ui, "isUpdateManagerOn", uiUpdateManagerOn);
+            }
+            if (!toggleEdited[TOGGLE_SELF_UPDATE]) {
+                uiSelfUpdateAutoCheckOn = getBoolean(ui, "isSelfUpdateAutoCheckOn", uiSelfUpdateAutoCheckOn);
+            }
+            if (!toggleEdited[TOGGLE_PRESET]) {
+                uiPresetFuncOn = getBoolean(ui, "isPresetFuncOn", uiPresetFuncOn);
+            }
             uiEnableAllButton.method_25355(toggleLabel("dlc_manager.config.ui.isEnableAllButtonShown", uiEnableAll));
             uiUpdateManagerButton.method_25355(toggleLabel("dlc_manager.config.ui.isUpdateManagerOn", uiUpdateManagerOn));
             uiSelfUpdateButton.method_25355(toggleLabel("dlc_manager.config.ui.isSelfUpdateAutoCheckOn", uiSelfUpdateAutoCheckOn));
@@ -411,22 +547,22 @@
         if (paths != null) {
             // Missing paths fall back to the raw local values, not to the text currently in the
             // field.
-            dlcRootField.method_1852(getString(paths, "dlcRoot", DlcPathConfig.getDlcRootRaw()));
-            taczRootField.method_1852(getString(paths, "taczRoot", DlcPathConfig.getTaczRootRaw()));
-            resourcepackRootField.method_1852(getString(paths, "resourcepackRoot", DlcPathConfig.getResourcepackRootRaw()));
-            datapackRootField.method_1852(getString(paths, "datapackRoot", DlcPathConfig.getDatapackRootRaw()));
+            offerInput(INPUT_DLC_ROOT, getString(paths, "dlcRoot", DlcPathConfig.getDlcRootRaw()));
+            offerInput(INPUT_TACZ_ROOT, getString(paths, "taczRoot", DlcPathConfig.getTaczRootRaw()));
+            offerInput(INPUT_RESOURCEPACK_ROOT, getString(paths, "resourcepackRoot", DlcPathConfig.getResourcepackRootRaw()));
+            offerInput(INPUT_DATAPACK_ROOT, getString(paths, "datapackRoot", DlcPathConfig.getDatapackRootRaw()));
         }
 
         JsonObject downloads = JsonCaseUtil.getObjectIgnoreCase(root, "downloads");
         if (downloads != null) {
-            maxConcurrentField.method_1852(Integer.toString(getInt(downloads, "maxConcurrentDownloads", DlcPathConfig.getMaxConcurrentDownloads())));
-            maxSegmentsField.method_1852(Integer.toString(getInt(downloads, "maxSegmentsPerFile", DlcPathConfig.getMaxSegmentsPerFile())));
+            offerInput(INPUT_MAX_CONCURRENT, Integer.toString(getInt(downloads, "maxConcurrentDownloads", DlcPathConfig.getMaxConcurrentDownloads())));
+            offerInput(INPUT_MAX_SEGMENTS, Integer.toString(getInt(downloads, "maxSegmentsPerFile", DlcPathConfig.getMaxSegmentsPerFile())));
             // Megabyte and second values from the server are used as given, while the local
             // fallbacks go through the same unit conversions as populateFromDefaults.
-            minSegmentField.method_1852(Integer.toString(getInt(downloads, "minSegmentMB", getDefaultMinSegmentMb())));
-            maxRetryField.method_1852(Integer.toString(getInt(downloads, "maxRetryCount", DlcPathConfig.getMaxRetryCount())));
-            connectTimeoutField.method_1852(Integer.toString(getInt(downloads, "connectTimeoutSeconds", getDefaultConnectTimeoutSeconds())));
-            taskTimeoutField.method_1852(Integer.toString(getInt(downloads, "taskTimeoutSeconds", getDefaultTaskTimeoutSeconds())));
+            offerInput(INPUT_MIN_SEGMENT, Integer.toString(getInt(downloads, "minSegmentMB", getDefaultMinSegmentMb())));
+            offerInput(INPUT_MAX_RETRY, Integer.toString(getInt(downloads, "maxRetryCount", DlcPathConfig.getMaxRetryCount())));
+            offerInput(INPUT_CONNECT_TIMEOUT, Integer.toString(getInt(downloads, "connectTimeoutSeconds", getDefaultConnectTimeoutSeconds())));
+            offerInput(INPUT_TASK_TIMEOUT, Integer.toString(getInt(downloads, "taskTimeoutSeconds", getDefaultTaskTimeoutSeconds())));
         }
     }
 
